The loading dialog only shows the study prompt for callers that use the themed constructor and pass a raw number. The transparent full-screen variant always shows the default prompt. Callers should be able to pick the study prompt in both variants, using the named type values.

Right now only the three-argument constructor, taking context, theme and type, sets `loadingType`. The other two constructors leave it at `TYPE_DEFAULT`. The constructor that takes a `noStyle` flag is the one that produces the transparent, undimmed overlay in `onCreate`, and it has no way to take a type. So a screen that wants that overlay with the study image cannot get it. On top of that, `TYPE_DEFAULT` and `TYPE_STUDY` are private. A caller that wants to pass a type has to write a bare `1` and hope it matches. Both login and picture screens already build the dialog with `new LoadingDialog(this, true)`, so the overlay variant is clearly in real use.

I will add a fourth constructor taking context, `noStyle` and type. It delegates to the existing `(context, noStyle)` constructor and then overwrites `loadingType`. Delegating keeps the context and `noStyle` assignments in one place. Since `loadingType` is assigned after the delegated call, the `TYPE_DEFAULT` set there is simply replaced.

I also considered a setter called after construction. I rejected it because `initViews` reads `loadingType` only once, from `onCreate`. A setter used after `show()` would silently do nothing unless it also refreshed the image. A constructor argument matches how the themed variant already works. I will make the two type constants public. Widening visibility breaks no existing caller. I also need to rewrite the doc comment on the themed type constructor, because its claim to be "the only constructor that sets a type" becomes false.

As for behaviour: today `new LoadingDialog(this, true)` yields `noStyle` true, `loadingType` 0 and the `img_loading_jiazai` prompt, and it still does afterwards. Under the new constructor, `new LoadingDialog(this, true, LoadingDialog.TYPE_STUDY)` yields `noStyle` true and `loadingType` 1. That selects `img_loading_tostudy` while still getting the transparent full-screen window. Any other type, such as 0 or 5, still falls through to the default image. Passing `false` for `noStyle` gives the plain unstyled dialog with the chosen prompt, the same as `(context, false)` does today apart from the image. A test should check that the overlay variant with type 1 shows the study drawable, and that the two existing constructors still show the default one.

@@ -28,8 +28,8 @@
 
     // Current loading page type
     private int loadingType;
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_STUDY = 1;
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_STUDY = 1;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -43,8 +43,19 @@
         loadingType = TYPE_DEFAULT;
         this.noStyle = noStyle;
     }
+
     /**
-     * The only constructor that sets a type; the other two keep TYPE_DEFAULT.
+     * Transparent full-screen variant with a chosen loading type; TYPE_STUDY shows the study
+     * prompt, any other value the default one.
+     */
+    public LoadingDialog(Context context, boolean noStyle, int type) {
+        this(context, noStyle);
+        loadingType = type;
+    }
+
+    /**
+     * Themed variant with a chosen loading type. Only this constructor and the one above set a
+     * type; the other two keep TYPE_DEFAULT.
      */
     public LoadingDialog(Context context, int theme, int type) {
         super(context, theme);
